A PST instruction can carry a step count or step values that do not fit the step table, and compiling it says nothing. A count larger than the table is recorded as it stands, while values entered for later steps are silently dropped, so the program asks for steps whose settings never arrive.

Report an invalid constant when the step count is negative or above the maximum, and for each value set past the last table step, saying which kind of value and which step. Instructions that fit, including a count of zero, must compile exactly as today.

The constructor treats the step count and the step table as two unrelated things. The count goes straight from getNumberSteps() to index 10 with no comparison at all. The table is then filled by a loop that runs while cmdStep is below AdcInst_PST.maxSteps, whatever the count says and however long the value lists are. Nothing in between notices that the two disagree, and that is the whole cause.

Take an instruction with a count of 20 and 20 action entries, with maxSteps at 16 as the comment above the loop assumes. Today index 10 receives 20, the table is filled for sixteen steps and ends at index 122, and the last four actions vanish without a word. With the change index 10 still receives 20 and the table is the same, but the user gets an INVAL_CONST error with the text "number of steps 20", followed by "action in step 17" through "action in step 20". An instruction with a count of 4 and four entries per list passes both checks and produces the same arguments as now.

Making the loop run further is not an option. Step k occupies 11+7k through 17+7k, so a seventeenth step would begin at index 123, which is where the trigger settings sit. The layout is a fixed agreement with whatever reads the list, so the right answer is to tell the user and not to stretch the table. Clamping the count to 16 would be just as bad: it would turn an obvious mistake into a program that quietly runs something other than what was entered.

The count and the lists need separate checks, because either can be wrong alone. A count of 16 with a seventeenth position still loses that position, and a count of 20 with short lists still promises steps the table cannot hold. There are seven lists with the same rule, so I want one small private helper that takes the list and a readable name, called once per list before the loop starts. Checking ahead of the loop keeps the filling code as it is, and the helper receives the validator as a parameter so that it reports through the same object as the constructor.

The boundaries deserve care. A count of exactly maxSteps is legal, so the comparison has to be strictly greater. Zero is odd but may well be what a freshly created instruction holds, and nothing in the table contradicts it, so I leave it accepted; only negative counts are reported at the low end. In the lists the first bad position is index maxSteps, which a user calls step 17, so the message adds one to the index.

A list may also be absent, or longer than the table but padded with null. Neither loses anything the user entered, so the helper returns at once for a missing list and skips null entries. A list of 20 whose last four entries are null therefore stays silent, while the same list with a value at index 18 yields one report naming step 19. Reporting on size alone would be shorter, but it could reject instructions that are fine today.

I reuse INVAL_CONST because a count or step value that cannot be placed is an unusable constant, and a new error code would mean touching the error definitions. How reportError presents its text still has to be checked, but a short phrase with the name and number should read well. The instruction factory maps AdcInst_PST to this class, so the constructor signature must stay as it is, and it does. The header comment names an unknown module as a reported error, so it should mention the new reports as well.

Tests should pin counts of -1, 0, 16 and 17, expecting a report only for the first and last. For the lists, they should cover a missing list, one of exactly sixteen entries, one with null padding and one with a value at index 16, for each of the seven names. One case should also compare the argument list of an ordinary four-step instruction with what it is today.

@@ -4,6 +4,8 @@
  * channel number, four status output tags and the step count. After that it writes a step table
  * with seven indexes per step, where missing entries fall back to defaults. The trigger settings
  * go at 123 to 125. An unknown module is reported as an error, and indexes 3 and 4 are skipped.
+ * A step count that the step table cannot hold is reported as an error too, and so is each value
+ * that is set for a step past the end of the table.
  */
 package unnamed;
 
@@ -58,6 +60,12 @@
         addOutputDataChecked( 9, pstInst.getCommandStatus(), TagCategory.CAT_NUMBER_OUT, false );
 
         // Arguments 5 - 8
+        // The step table below has room for maxSteps steps, so a negative or larger count is
+        // reported. The count is recorded as given and is not clamped.
+        if( (pstInst.getNumberSteps() < 0) || (pstInst.getNumberSteps() > AdcInst_PST.maxSteps) )
+            context.reportError(CompileError.ErrorCode.INVAL_CONST,
+                    "number of steps " + pstInst.getNumberSteps());
+
         addIntValue( 10, pstInst.getNumberSteps() );
 
         // Arguments 9 - 34
@@ -65,6 +73,16 @@
         Vector vi;
         AdcDataOperand vd;
         boolean b;
+
+        // The loop below stops at maxSteps and ignores the entries after it, so values that are
+        // set for later steps are reported here.
+        checkStepValues( context, "action", pstInst.getActionValues() );
+        checkStepValues( context, "position", pstInst.getPositionValues() );
+        checkStepValues( context, "pulse time", pstInst.getPulseTimeValues() );
+        checkStepValues( context, "output 1 action", pstInst.getOutput1ActionValues() );
+        checkStepValues( context, "output 2 action", pstInst.getOutput2ActionValues() );
+        checkStepValues( context, "output 3 action", pstInst.getOutput3ActionValues() );
+        checkStepValues( context, "output 4 action", pstInst.getOutput4ActionValues() );
 
         // Step k fills indexes 11+7k through 17+7k for every step up to maxSteps. The trigger
         // indexes at 123 follow the last step directly only when maxSteps is 16 (11+105+6 = 122).
@@ -138,4 +156,20 @@
         addIntValue( 124, pstInst.getTriggerInput());
         addIntValue( 125, pstInst.getTriggerEdge());
     }
+
+    /*
+     * Reports each value that is set for a step past the end of the step table. Null entries hold
+     * no value, so a list may be longer than the table as long as the rest of it is empty. The
+     * step number in the message counts from 1.
+     */
+    private static void checkStepValues( ProjectValidator context, String name, Vector values ) {
+        if( values == null )
+            return;
+
+        for(int step = AdcInst_PST.maxSteps; step < values.size(); step++) {
+            if( values.get( step ) != null )
+                context.reportError(CompileError.ErrorCode.INVAL_CONST,
+                        name + " in step " + (step + 1));
+        }
+    }
 }
